The connected side menu header copes badly with blank account details. An empty credit still occupies a line, a blank email leaves an empty row, and a blank name produces a greeting addressed to nobody. The spoken description has the same holes. Blank details should take no space and should not leave gaps in what is read aloud, while complete accounts look and sound as they do today.

showConnectedHeader treats only one kind of missing data as missing: a null creditText. The other two parameters are non-null strings, but that says nothing about their content, and an account with no name stored probably arrives as an empty string. Today userName goes straight into the navigation_view_hello template, emailAddress goes straight into its text view, and the credit check compares with null alone, so an empty or whitespace-only credit stays visible.

Take userName "", emailAddress "a@example.com" and creditText "". At present the greeting is the template with nothing in its placeholder, the email is shown, and the credit view is VISIBLE with no text in it. The content description is also formatted with an empty first argument. With the new behaviour the greeting and credit views are GONE, the email is shown, and the description is just "a@example.com". For "Sam", "a@example.com" and "5.00", all three texts and the formatted description come out exactly as before, and a null credit is still hidden.

The null rule for credit is already the right idea, so I widen it to blank values and apply it to all three views through one small helper instead of repeating a visibility expression three times. The greeting needs one extra step: once formatted it is probably never blank, because the template presumably carries its own words, so the blank check has to be made on userName before formatting. I considered greeting the user by email address when the name is absent, but that would show the same address twice in one header. A generic greeting would need new wording and translations, which is more than this gap calls for.

The description template takes both values, so I use it only when both are present. Otherwise at most one of them has content, and ifBlank picks the name if there is one and the email if not. If both are blank the description is blank too, which is honest: there is nothing to announce, and inventing a phrase here would again need a new string. I don't trim values that do have content, so a name with a stray space is displayed as it arrives.

The helper sets VISIBLE explicitly as well as GONE, so the name and email views no longer rely on whatever visibility the layout gives them; that is probably visible already. It remains to be checked that the layout closes up neatly when the name or email row is GONE, since until now only the credit could disappear. Tests should pin down each field blank on its own, a whitespace-only value, a null credit, both name and email blank, and the complete case with its full greeting and formatted description.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import cgc.saudi.R
 import app.ui.binding.SideMenuHeaderConnectedBinding
@@ -84,20 +85,25 @@
         val contentView = replaceHeader(R.layout.feature_side_menu_header_connected)
         val binding = SideMenuHeaderConnectedBinding.bind(contentView)
 
-        contentView.contentDescription = resources.getString(
-            R.string.menu_header_connected_content_description,
-            userName,
-            emailAddress
-        )
+        // The description template needs both values. If one is blank, only the other is read out.
+        contentView.contentDescription =
+                if (userName.isNotBlank() && emailAddress.isNotBlank()) {
+                    resources.getString(
+                        R.string.menu_header_connected_content_description,
+                        userName,
+                        emailAddress
+                    )
+                } else {
+                    userName.ifBlank { emailAddress }
+                }
         // The greeting resource is used as a format template, and userName fills its placeholder.
-        binding.nameTextView.text =
+        // Without a name there is nobody to greet, so the greeting is left out.
+        val greeting = if (userName.isBlank()) null else
                 String.format(resources.getString(R.string.navigation_view_hello), userName)
-        binding.emailTextView.text = emailAddress
 
-        binding.creditTextView.text = creditText
-        // A null credit hides the view with GONE, so it takes no space. Any non-null string, even
-        // an empty one, keeps it visible.
-        binding.creditTextView.visibility = if (creditText == null) View.GONE else View.VISIBLE
+        bindTextOrHide(binding.nameTextView, greeting)
+        bindTextOrHide(binding.emailTextView, emailAddress)
+        bindTextOrHide(binding.creditTextView, creditText)
     }
 
     // Removes all existing headers before inflating the new one
@@ -108,6 +114,12 @@
             removeHeaderView(getHeaderView(0))
         }
         return inflateHeaderView(newLayoutId)
+    }
+
+    // A null or blank value hides the view with GONE, so it takes no space
+    private fun bindTextOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
